When a booking error has a code that the analytics table does not know, the BookingErrors event only says error_unknown. It then looks the same as an error with no code, so new backend codes go unnoticed. For such errors, the event should also carry the code itself, at a length Firebase accepts. The existing source and error_code values must stay as they are, because reports probably rely on them.

trackBookingError looks up error?.code in errorCodeMap and falls back to "error_unknown". That fallback covers three different situations: a null error, an error with a null code, and an error whose code simply has no entry in the table. The event carries only source and error_code, so the third situation cannot be told apart from the other two. It is also the one where somebody could act, by giving the code a name in the table, yet the event discards the code needed to do so.

I want to keep error_code exactly as it is and report the unmapped code in a second parameter, raw_error_code. The obvious alternative is to let the lookup fall back to the code itself instead of "error_unknown". That would split the existing error_unknown bucket into many values and mix the table's readable names with backend codes, which would probably break any report that filters on that value. Adding more entries to errorCodeMap does not help either, since it only covers codes that are already known. With a separate parameter, the event name, the two existing parameters and the signature of trackBookingError all stay the same. This matters because both Kotlin and Java view models call the method, with sources such as "details" and "deeplink".

Two examples show the difference. With checkoutStep "details" and code "BP007", the event has error_code "already_booked" today, and it stays that way with no extra parameter, because the table already names that code. With checkoutStep "details" and a made-up code "XY999" that the table lacks, the event today has source "details" and error_code "error_unknown", and "XY999" is lost. Afterwards it has the same two values plus raw_error_code "XY999".

The extra parameter should be present only when it says something. A null error, a null code and a blank code therefore produce no raw_error_code at all, and an empty string is never sent. An error_unknown event without the parameter then means that no usable code arrived. Firebase limits the value of a string event parameter to 100 characters by default, so I cut the code to its first 100 characters; a 130-character code arrives shortened, while a short one passes through unchanged. I keep that limit next to errorCodeMap, since only the error reporting needs it. I write the optional parameter between source and error_code, so that the lambda still ends with the same param call as before.

A test should capture the parameters of BookingErrors for a mapped code, an unmapped code, a null error, an error with a null code and one with a blank code. It should check that raw_error_code appears only for the unmapped code and that error_code keeps its present value in every case. Codes of exactly 100 and of 101 characters would pin down the cut. Outside the code, the new parameter probably has to be registered as a custom dimension in Firebase before it can be used in standard reports, and that still has to be checked.

@@ -62,7 +62,11 @@
     private val bundleMapper: BundleMapper,
     private val flightDetailsDataProvider: FlightDetailsDataProvider
 ) {
-    // Maps booking error codes to the names reported in analytics.
+    // Firebase accepts at most this many characters in a string parameter value.
+    private val maxParamValueLength = 100
+
+    // Maps booking error codes to the names reported in analytics. A code without an entry is
+    // reported as error_unknown, and the code itself goes into raw_error_code.
     private val errorCodeMap = mapOf(
         "BP003" to "booking_session_expired",
         "BP007" to "already_booked",
@@ -206,13 +210,32 @@
         } }
     }
 
+    /**
+     * Sends BookingErrors with the checkout step and the mapped error name; raw_error_code is
+     * added only when the error carries a code that errorCodeMap has no name for.
+     */
     fun trackBookingError(checkoutStep: String, error: ApiError?) {
         // A null error, a null code and any code not in the table all map to error_unknown.
         val errorCode = errorCodeMap[error?.code] ?: "error_unknown"
+        val rawErrorCode = unmappedErrorCode(error)
         fluegeTracker.firebaseTracker.trackEvent("BookingErrors") { it: BundleBuilder -> it.run {
             param("source", checkoutStep)
+            // Without this parameter, error_unknown means that no usable code arrived.
+            if (rawErrorCode != null) {
+                param("raw_error_code", rawErrorCode)
+            }
             param("error_code", errorCode)
         } }
+    }
+
+    /**
+     * Returns the code that error_unknown would hide, cut to maxParamValueLength, or null when
+     * the code is missing, blank or already named in errorCodeMap.
+     */
+    private fun unmappedErrorCode(error: ApiError?): String? {
+        val code = error?.code
+        if (code.isNullOrBlank() || code in errorCodeMap) return null
+        return code.take(maxParamValueLength)
     }
 
     /**
